The header comment of PuzzleController lists five concerns: settings, rounds, answers and skips, timing, and user notifications. The declarations do not follow that list. Related methods sit far apart, and the parameter names mislead: a general puzzle mode is called a lockscreen in two places, and a review screen action is called nextRound. Anyone implementing or calling the interface has to search for what belongs together and guess what to pass. Make the interface read in the order its header promises, with consistent, truthful parameter names. Method names, types, exceptions and documented behaviour must stay as they are, so no caller or implementor needs changing.

The header comment describes this interface well: it names finding settings, getting and restoring rounds, handling answers and skips, timing a game, and showing notifications, in that order. The body starts as if it would follow, with findAllPuzzleSettings, findOrCreateSettings and getCurrentPuzzleSettings, and then drifts. setReviewScreenAction and getLastSolution come between the settings and getCurrentRound, getTypesList and adjustTargetDuration turn up after the repetition getters, and resetRoundRepetitionAndPracticeId and isGameFinished stand after the game timer methods. There is no logic to simplify in an interface, so what I can simplify is the structure a reader has to hold in mind.

The second problem is vocabulary. One concept, a PUZZLE_MODE, has three parameter names: mode in findOrCreateSettings, modeLockscreen in findAllPuzzleSettings and lockscreen in getLastSolution. The type is plain type in one signature and lockscreenPuzzleType in another. Nothing in the signatures restricts these methods to the lockscreen, because the parameter is the whole enum type. The worst case is setReviewScreenAction, whose REVIEW_SCREEN_ACTION parameter is called nextRound although it sits right beside a real PuzzleRound. These names probably record the first call site rather than the contract.

I want the declarations to follow the five concerns, each under a short heading, and the header to say so. The order already exists in the prose, so I do not have to invent a scheme, and somebody adding a method later has an obvious place for it. The headings are plain line comments rather than Javadoc, because a Javadoc block would attach itself to whichever method happens to come first under it. The existing Javadoc stays with its own methods.

The alternative I consider is splitting this into five small interfaces that PuzzleController extends. That would give the groups real names in the type system, but AbstractPuzzleActivity already uses one controller for both the notifications and offsetGameTimer, so it would go on wanting the combined type. Five extra types would add indirection without a consumer. Merging the two notification pairs into one method with a kind argument is also tempting, since they have the same shape. It would mean changing or duplicating public methods that PuzzleControllerImp and the activity rely on, and that is too high a price for two pairs.

Most placements are plain, a few are judgement calls. adjustTargetDuration goes with the settings: PickTargetTimePreferenceDialog calls it from a preference dialog, and the target duration is probably stored in the settings. getTypesList goes there too, because findAllPuzzleSettings takes a list of the same element type. The round group takes the review action, the problematic status, the repetition reset and isGameFinished. getLastSolution joins the answers, and createNewInteraction goes just before handleSolution, from which only adjustTargetDuration separates it today. setTouchedSolutionTimeToNow opens the timing group, directly above startGameTimer. In the skip pair and the notification pairs I put the question before the action, so canSkip precedes skip and each shouldShow method precedes its create method.

For compatibility, the thing to check is that only order and parameter names move. Java resolves a call by method name and argument types, and an override matches in the same way, so PuzzleControllerImp can keep its own parameter names, including modeLockscreen in its abstract findAllPuzzleSettings. Its names then differ from the interface's for now, which is harmless and can be tidied separately. Declaration order carries no meaning for callers either. Reflection with a dependence on order would be the only exception, and the language gives no such guarantee; I think it very unlikely here.

Two calls show the effect. adjustTargetDuration(SOLVE_TIME_ANSWER.TOO_LONG, inSettings, false) binds to the signature with SOLVE_TIME_ANSWER and two booleans today, and it binds to the identical signature afterwards; only the line's position differs. For setReviewScreenAction, a developer asking the editor for parameter help today sees currentRound and nextRound, which suggests two rounds, while the second type demands an action. With the new names the hint reads round and action, and the same two arguments compile to the same call.

I leave one oddity alone. The second parameter of adjustTargetDuration is called correct, yet the dialog passes a value named inSettings there. Either the name or the argument may be off, and which one depends on how the implementation uses the flag, which still has to be checked. Renaming it on a guess would put a new misleading name in an interface I am trying to make truthful, so correct and skip keep their names.

No new unit test seems worthwhile, because there is no behaviour here to assert and a test of declaration order would only be a nuisance. What needs pinning down is that every method survives the regrouping exactly once with the same return type, parameter types and throws clause. A full build covers most of that: a lost method breaks its callers or any @Override on it, and a duplicated one is rejected by the compiler. A method that nobody calls and that is overridden without the annotation could slip through, so I also compare the set of signatures before and after by hand.

@@ -1,6 +1,7 @@
 /*
  * Defines what the puzzle screens need from a puzzle session controller: finding settings, getting
  * and restoring rounds, handling answers and skips, timing a game, and showing user notifications.
+ * The methods are declared in that order, under one heading per concern.
  * PuzzleControllerImp implements it abstractly, and PuzzleType.getController supplies the concrete
  * instance.
  */
@@ -22,17 +23,15 @@
 import java.util.List;
 
 public interface PuzzleController {
-    List<PuzzleSettings> findAllPuzzleSettings(PUZZLE_MODE modeLockscreen, List<PuzzleType> typesList);
-
+    // Puzzle types and their settings
+    List<PuzzleType> getTypesList();
+    List<PuzzleSettings> findAllPuzzleSettings(PUZZLE_MODE mode, List<PuzzleType> types);
     PuzzleSettings findOrCreateSettings(PUZZLE_MODE mode, PuzzleType type);
     PuzzleSettings getCurrentPuzzleSettings();
+    void adjustTargetDuration(SOLVE_TIME_ANSWER solveTimeAnswer, boolean correct, boolean skip);
 
-    void setReviewScreenAction(PuzzleRound currentRound, REVIEW_SCREEN_ACTION nextRound);
-
-    int getLastSolution(PUZZLE_MODE lockscreen, PuzzleType lockscreenPuzzleType);
-
+    // Rounds
     int getLastRoundId();
-
     PuzzleRound getCurrentRound();
     /**
      * In PuzzleControllerImp this creates a round only when there is no current round or the
@@ -46,14 +45,14 @@
     PuzzleRound getNextPuzzleRound() throws PuzzleRoundRetrievalException;
     int getRoundRepetition();
     Integer getMaxRepetitions();
+    void resetRoundRepetitionAndPracticeId();
+    boolean isGameFinished();
+    void setReviewScreenAction(PuzzleRound round, REVIEW_SCREEN_ACTION action);
+    void setRoundProblematicStatus(PuzzleRound round);
 
-    void setRoundProblematicStatus(PuzzleRound currentRound);
-
-    List<PuzzleType> getTypesList();
-
+    // Answers and skips
+    int getLastSolution(PUZZLE_MODE mode, PuzzleType type);
     void createNewInteraction(PUZZLE_INTERACTION_ITEM item, PUZZLE_INTERACTION_TYPE type);
-
-    void adjustTargetDuration(SOLVE_TIME_ANSWER solveTimeAnswer, boolean correct, boolean skip);
 
     /**
      * In PuzzleControllerImp this returns true once the last round is reached, after medal
@@ -61,12 +60,11 @@
      */
     boolean handleSolution(AbstractPuzzleActivity abstractPuzzleActivity, int solutionId);
 
+    boolean canSkip();
     void skip(AbstractPuzzleActivity abstractPuzzleActivity, boolean askForSkippingIsAllowed);
 
-    boolean canSkip();
-
+    // Timing
     void setTouchedSolutionTimeToNow();
-
     void startGameTimer();
     void resetGameTimer();
     /**
@@ -74,15 +72,9 @@
      */
     void offsetGameTimer(long ms);
 
-    void resetRoundRepetitionAndPracticeId();
-
-    boolean isGameFinished();
-
+    // User notifications
+    boolean shouldShowRateAppNotification();
     void createRateAppNotification(Activity activity);
-
-    boolean shouldShowRateAppNotification();
-
-
+    boolean shouldShowGoogleNotification();
     void createGoogleNotification(Activity activity);
-    boolean shouldShowGoogleNotification();
 }
